The chat screen tests send one text and find it in the list of the screen that sent it, but nothing checks that a single chat shows earlier texts once it has been closed and opened afresh. A chat that forgets its history would pass. The tests also ignore errors the IM SDK reports when they create a group or read history back, so such a failure surfaces as an unrelated null or empty-list exception. Please cover reopening a single chat after sending, and make SDK errors fail the test with their own code and text. Keep every existing check.

The single chat test types one text, sends it with the keyboard action, and then, besides checking that the input box is emptied, makes two observations: the adapter of the very fragment that sent it holds the message, and the SDK's history with the other account has it first. Both are useful, but neither concerns a screen that starts without the message. The fragment that sent a text may well have put it into its own adapter, so finding it there says nothing about loading.

What a user notices is different: they leave the chat, come back later, and expect to see what they wrote. A regression that stopped the fragment from filling its list on opening would leave the current assertions green, because the history is read directly from the SDK and the adapter is only examined right after sending. That is the gap I want to close first.

The second weakness is in how the tests talk to the SDK. Both direct calls pass a callback whose onError body is empty. For the group creation, an error leaves groupId at null, and the later groupId!! throws a NullPointerException. For the history read, an error leaves sent as the empty list it started as, and sent.first() throws a NoSuchElementException. In both cases the code and description that would explain the failure have been handed to the test and thrown away.

The two concerns belong together. The reopening test wants to know, between closing and reopening, that the texts really are in the SDK; otherwise a missing row on the second screen could mean either that sending failed or that loading failed. That makes a second reader of the history, and copying a callback that swallows errors would be the wrong thing to spread.

So I put the callback handling in one generic function, imResult, which takes a name for the call and a lambda that receives the callback. It keeps either the value or an error text, waits until one of them is present, fails with the error text if there is one, and otherwise returns the value. The alternative of filling in each onError body separately would work for today's two calls, but it keeps the mutable variables and the double-bang, and the next call would have to remember the same care.

Take a group creation that reports, for example, code 123 with the description "denied". At present nothing happens in onError, groupId stays null, and the test dies with a NullPointerException while the intents are being built. With imResult the test stops at the creation itself with the message "createGroup failed with 123: denied". When the creation succeeds with an id such as "g1", groupId is "g1" in both versions, and the intent carries the same extra.

Waiting inside imResult also removes an assumption about timing. The group creation currently needs onSuccess to have run before the next statement, which the comment there admits, and the history read runs the main looper once before looking. Going through waitUntil covers a callback that arrives at once as well as one that is posted to the main looper a little later, with the ten-second limit that the other waits have. A callback that never comes at all ends in that function's plain assertion, which is still a failure at the right call.

T is bound to Any because null is how imResult recognises that no value has arrived yet. An empty history is not null, so it counts as an answer and is returned as an empty list. The existing test then fails on first(), as it should, since by then we know the SDK answered without an error and simply had no messages.

For the reopening test I need the steps of the existing one again: find the fragment by its tag, wait for its view, wait for the title, type, and send. I move these into openedSingleChat and sendText, and let the existing test use them as well. The order of the steps, the expected title and the looper run after sending are the same, and the assertion on the emptied input box stays where it is. The adapter check only loses a double-bang, because the fragment is no longer nullable at that point.

I considered recreating the activity instead of closing it, since the file already does that for the cat chooser. Recreation goes through saved state, however, and a fragment could in principle restore its rows from there. Taking the first screen through pause, stop and destroy and then building a second one from the same intent leaves no saved state to hand over, so what the new list contains has to come from somewhere lasting. The IM session is not touched in between, so both screens run under the same login.

The new test sends two texts rather than one. With a single text, a screen that shows only the latest message of the conversation would look right. With the texts asking whether the cat is still there and whether a weekend visit is possible, such a screen has a count of one for the second and zero for the first, so the wait runs out and the test fails. A screen that lists both gives one and one, and the test passes.

I count each text and require exactly one, so a list that is already filled twice does not pass either. The wait ends as soon as the counts are right, which means a duplicate that turns up afterwards would slip through; I accept that rather than add a fixed pause. I also leave the order of the rows out of it. The way the adapter arranges its data probably follows the list layout, and fixing a direction here would be a guess about behaviour this test is not about.

The check on the SDK's history in the new test asks that both texts are contained in what comes back, without comparing the whole list. The limit of ten messages leaves ample room for two, and the check does not depend on whether the conversation starts out empty. If this check fails, sending is at fault; if it passes and the wait on the second screen fails, loading is.

One assumption remains to be confirmed when this runs: that the fragment asks for its history when it opens, which is probably so, given that the existing comment on the IM login speaks of reading history under that session. I keep group chats to the existing recreate test, where only the creation of the group changes. The header comment should also say that SDK errors now fail the test, because it is where a reader learns that the SDK is called directly.

@@ -1,7 +1,8 @@
 /*
  * Tests the chat screen (ChatActivity) for one-to-one and group chats under Robolectric, with
  * TestBackend for the app's own requests. The IM SDK's V2TIMManager is also used directly, to
- * create a group and to read back the messages sent. Each test logs in to the backend and then to
+ * create a group and to read back the messages sent; an error it reports there fails the test with
+ * the SDK's own code and text. Each test logs in to the backend and then to
  * IM through ImUtil.loginIm before opening a chat. It then finds the SingleChatFragment or
  * GroupChatFragment and waits until the title bar shows the other side's name.
  */
@@ -28,6 +29,7 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,28 +55,38 @@
         ImUtil.loginIm(app, "im1", "sig", null, null)
         val intent = Intent(app, ChatActivity::class.java).putExtra(PARAM.CHAT_USER_ID, 2)
         val activity = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
-        var chat: SingleChatFragment? = null
-        waitUntil { chat = activity.supportFragmentManager.findFragmentByTag("SingleChatFragment") as SingleChatFragment?; chat?.view != null }
-        val b = chat!!.binding
-        waitUntil { b.tvTitle.text.toString() == "布偶之家" }
+        val chat = openedSingleChat(activity)
+        val b = chat.binding
 
-        b.etContent.setText("请问雪球还在吗")
-        // Sends through the keyboard's send action rather than a button.
-        b.etContent.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        shadowOf(Looper.getMainLooper()).idle()
+        sendText(chat, "请问雪球还在吗")
 
         // The input box is emptied once the message is sent.
         assertEquals("", b.etContent.text.toString())
-        assertTrue(chat!!.adapter.data.any { it is V2TIMMessage && it.textElem?.text == "请问雪球还在吗" })
-        var sent: List<V2TIMMessage> = emptyList()
-        // Reads up to 10 messages of the history with the other side's IM account, proving the
-        // text reached the SDK and not just the adapter.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList("im2", 10, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
-            override fun onSuccess(list: List<V2TIMMessage>) { sent = list }
-            override fun onError(code: Int, desc: String?) {}
-        })
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("请问雪球还在吗", sent.first().textElem.text)
+        assertTrue(chat.adapter.data.any { it is V2TIMMessage && it.textElem?.text == "请问雪球还在吗" })
+        // Reads the history with the other side's IM account, proving the text reached the SDK and
+        // not just the adapter.
+        assertEquals("请问雪球还在吗", historyWith("im2").first().textElem.text)
+    }
+
+    /** Texts sent in a single chat are in the message list again when the chat is opened anew. */
+    @Test
+    fun sentTextsAreShownWhenSingleChatIsOpenedAgain() {
+        backend.login("13800000001")
+        val app = RuntimeEnvironment.getApplication()
+        ImUtil.loginIm(app, "im1", "sig", null, null)
+        val intent = Intent(app, ChatActivity::class.java).putExtra(PARAM.CHAT_USER_ID, 2)
+        val texts = listOf("请问雪球还在吗", "周末可以去看它吗")
+        val first = Robolectric.buildActivity(ChatActivity::class.java, intent).setup()
+        val firstChat = openedSingleChat(first.get())
+        texts.forEach { sendText(firstChat, it) }
+        // Closed for good rather than recreated, so no saved state can carry the messages over.
+        first.pause().stop().destroy()
+        assertTrue(historyWith("im2").mapNotNull { it.textElem?.text }.containsAll(texts))
+
+        val second = Robolectric.buildActivity(ChatActivity::class.java, intent).setup()
+        val chat = openedSingleChat(second.get())
+        // Each text exactly once: neither lost nor listed twice.
+        waitUntil { texts.all { text -> chat.adapter.data.count { it is V2TIMMessage && it.textElem?.text == text } == 1 } }
     }
 
     /**
@@ -86,15 +98,12 @@
         backend.login("13800000001")
         val app = RuntimeEnvironment.getApplication()
         ImUtil.loginIm(app, "im1", "sig", null, null)
-        var groupId: String? = null
-        // groupId!! below needs onSuccess to have run by the time the intents are built.
-        V2TIMManager.getGroupManager().createGroup(V2TIMGroupInfo().apply { groupName = "雪球售后群" }, emptyList(), object : V2TIMValueCallback<String> {
-            override fun onSuccess(id: String) { groupId = id }
-            override fun onError(code: Int, desc: String?) {}
-        })
+        val groupId = imResult<String>("createGroup") {
+            V2TIMManager.getGroupManager().createGroup(V2TIMGroupInfo().apply { groupName = "雪球售后群" }, emptyList(), it)
+        }
         val chats = listOf(
             Intent(app, ChatActivity::class.java).putExtra(PARAM.CHAT_USER_ID, 2) to "布偶之家",
-            Intent(app, ChatActivity::class.java).putExtra(PARAM.CHAT_GROUP_ID, groupId!!) to "雪球售后群",
+            Intent(app, ChatActivity::class.java).putExtra(PARAM.CHAT_GROUP_ID, groupId) to "雪球售后群",
         )
         for ((intent, title) in chats) {
             val controller = Robolectric.buildActivity(ChatActivity::class.java, intent).setup()
@@ -116,6 +125,41 @@
     }
 }
 
+/** Waits until the single chat has its view and its title bar names the other side. */
+private fun openedSingleChat(activity: ChatActivity): SingleChatFragment {
+    var chat: SingleChatFragment? = null
+    waitUntil { chat = activity.supportFragmentManager.findFragmentByTag("SingleChatFragment") as SingleChatFragment?; chat?.view != null }
+    waitUntil { chat!!.binding.tvTitle.text.toString() == "布偶之家" }
+    return chat!!
+}
+
+/** Types the text and sends it through the keyboard's send action rather than a button. */
+private fun sendText(chat: SingleChatFragment, text: String) {
+    chat.binding.etContent.setText(text)
+    chat.binding.etContent.onEditorAction(EditorInfo.IME_ACTION_SEND)
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Up to 10 messages of the SDK's history with the given IM account. */
+private fun historyWith(imId: String): List<V2TIMMessage> =
+    imResult<List<V2TIMMessage>>("getC2CHistoryMessageList") { V2TIMManager.getMessageManager().getC2CHistoryMessageList(imId, 10, null, it) }
+
+/**
+ * Makes an IM SDK call with the callback it is given, waits for the answer and returns its value;
+ * an error fails the test with the SDK's code and text.
+ */
+private fun <T : Any> imResult(what: String, call: (V2TIMValueCallback<T>) -> Unit): T {
+    var value: T? = null
+    var error: String? = null
+    call(object : V2TIMValueCallback<T> {
+        override fun onSuccess(result: T) { value = result }
+        override fun onError(code: Int, desc: String?) { error = "$what failed with $code: $desc" }
+    })
+    waitUntil { value != null || error != null }
+    error?.let { fail(it) }
+    return value!!
+}
+
 /**
  * Polls for up to 10 seconds; each round runs the main looper's due tasks, then sleeps 10 ms, and
  * the final assert fails the test if time ran out.
